A spending page forgets what it was told to show. If showLoader, showChart or hideChart is called for a position whose page is not built, the call has no lasting effect. If the pager destroys a page and builds it again, the page returns to the firstLoad state, so a failed page can come back without its retry option. We want each position to keep its last requested chart, loader and retry state, including the retry callback, and to show it whenever its page is built. Passing new data through updateData should still start every page from firstLoad.

The adapter keeps three maps, loaderViews, retryLoaders and chartViews, which are all keyed by page position. The only record of what a page shows is the condition of the views in those maps. A view lives only until the pager drops its page, whereas the request to show a loader, a chart or a retry group concerns the position. That mismatch is the cause of the problem.

It appears in two ways. The first is a call that arrives too early. showLoader and showChart check loaderViews.keys.contains(position), and hideChart checks retryLoaders and chartViews for null. When the position has no entry, each function does nothing and keeps no trace of the request. The page that is built afterwards sets its chart visibility and its loader animation from firstLoad alone.

The second way is a rebuild. destroyItem removes the view from the container but leaves the map entries in place, so a call for a destroyed page still finds views and changes them, although nobody sees them any more. When the position is instantiated again, the entries are replaced by fresh views, which again start from firstLoad. The state from before the rebuild is lost, and so is any call that was made in between.

A concrete case is an adapter with firstLoad false, where hideChart(true, 2, callback) is called on a page that exists. The chart at position 2 becomes GONE and LoaderUtils.showRetry is called with true. If the pager then destroys and rebuilds page 2, the present lines set the chart to VISIBLE, pass false to toggleBackgroundAnimation and never call showRetry. With the new lines the chart is GONE again, the animation call still gets false, and showRetry is called with true and the same callback.

The other case is an adapter with firstLoad true, where showChart(1) is called before page 1 exists. At present loaderViews has no key 1, so the call is dropped, and the page is later built with its chart GONE and true passed to toggleBackgroundAnimation. After the change, position 1 remembers that the chart is visible and that nothing is loading. The page is therefore built with its chart VISIBLE, and the animation call gets false.

I separate the two lifetimes. PageViews holds the views of one page and exists from instantiateItem until destroyItem. PageState holds what a position should show, and it survives the destruction of the page. Every public switch function first writes the state and then applies it if there is a page for the position. instantiateItem reads the same state, so it no longer matters whether the call or the page comes first.

One alternative is a single enum with the values chart, loader and retry. It looks tidier, but it would change how live pages behave. hideChart hides the chart and updates the retry group without touching the loader, and showLoader and showChart do not touch the retry group. The parts are therefore independent today, and a caller can combine them. The fragment also calls hideChart with false and a null callback, which fits a caller that manages the retry group itself. I keep separate fields, so a rebuilt page repeats exactly the combination that the calls have produced.

Another alternative is to keep the pages alive, by returning something other than POSITION_NONE or by raising the number of pages that the pager retains. Neither helps with a call that comes before the first build. Keeping old pages would also stop updateData from redrawing them with new groups. Remembering the state is small, and it covers both situations.

updateData needs a deliberate choice. Today it makes the pager rebuild all pages, and they start from firstLoad. If the states survived that, a retry state from the old data could reappear over the new data. I clear the states before notifyDataSetChanged, because the pager may build pages during that notification and they must not read old values. The fragment calls both updateData and showChart(selectedPage). When showChart comes after updateData, its request is recorded after the clearing, so it holds even if the pager builds the page only during a later layout.

In destroyItem I remove the recorded views, because a destroyed page should no longer be a target. I compare the recorded root with obj by identity before removing it. If a newer page has already been recorded for the same position, destroying the older one must not erase that entry. The state stays untouched there, since keeping it is the purpose of the change.

The retry group needs some care on a rebuild. instantiateItem does not call showRetry today, so a new page shows the group as the layout declares it. I call showRetry during instantiation only when the remembered state says that the retry group is visible. A position that never had hideChart called, or whose last hideChart passed false, therefore gets no additional call. The callback is probably attached to a click inside LoaderUtils rather than run immediately. That should be checked, because a rebuild now passes it again.

For a page that exists, the direct effects stay the same. showChart still assigns the adapter's currency sign, or the empty string when it is null, before the chart is made visible. showLoader still hides the chart and starts the animation, and hideChart still leaves the loader alone. Chart visibility and loader animation now go through one helper, which instantiateItem, showLoader and showChart share, so the build path and the live path cannot drift apart. An untouched position gets a state with chartVisible equal to !firstLoad and loading equal to firstLoad, which are the values used today.

There is one cost. The adapter now holds on to the callback given to hideChart until another hideChart call for that position or updateData replaces or clears it. The fragment passes its own reloadCurrentPage and also owns the adapter, so this should not extend the fragment's lifetime. A state recorded for a position beyond the current count is harmless, because it is read only if such a page is built, and new groups clear it first.

Tests should pin down the order of events. One test calls showChart before instantiateItem and expects a visible chart. Another calls hideChart with true, then destroyItem and instantiateItem, and expects a hidden chart together with a retry group that still has its callback. A third makes a call between the destruction and the rebuild and expects it to take effect. The last one calls hideChart and then updateData, and expects the rebuilt page to follow firstLoad, with no retry state carried over.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one per group of pie-chart slices, each inflated from a layout holding
- * a chart, a loader image and a retry group. instantiateItem records those three views in maps
- * keyed by page position. showLoader, showChart and hideChart later look them up by that position
- * to switch a page between its chart, its loader and its retry state through LoaderUtils. Because
- * getItemPosition returns POSITION_NONE, updateData's notifyDataSetChanged makes the pager rebuild
- * every page from the new groups.
+ * a chart, a loader image and a retry group. instantiateItem records those views by page position
+ * and destroyItem drops them again. showLoader, showChart and hideChart store what a position has
+ * to show, and apply it through LoaderUtils if its page exists. A page that is built later starts
+ * from that stored state. Because getItemPosition returns POSITION_NONE, updateData's
+ * notifyDataSetChanged makes the pager rebuild every page from the new groups; the stored states
+ * are cleared first.
  */
 package nl.mivivan.bnpparibas_cards.overview.spending
 
@@ -24,13 +25,37 @@
     private val firstLoad: Boolean
 ) : PagerAdapter() {
     private val inflater = LayoutInflater.from(context)
+
+    private class PageViews(
+        val root: View,
+        val chart: SpendingPieChart,
+        val loader: ImageView,
+        val retry: ViewGroup
+    )
+
     /**
-     * All three maps are keyed by page position. Entries are replaced when a position is
-     * instantiated again, and destroyItem leaves them in place.
+     * What a position has to show. Chart, loader and retry group are switched independently.
      */
-    private val loaderViews = HashMap<Int, ImageView>()
-    private val retryLoaders = HashMap<Int, ViewGroup>()
-    private val chartViews = HashMap<Int, SpendingPieChart>()
+    private class PageState(var chartVisible: Boolean, var loading: Boolean) {
+        var retryVisible = false
+        var onRetryComplete: (() -> Unit)? = null
+    }
+
+    /**
+     * Both maps are keyed by page position. Views are dropped in destroyItem, while states are kept
+     * until updateData.
+     */
+    private val pageViews = HashMap<Int, PageViews>()
+    private val pageStates = HashMap<Int, PageState>()
+
+    private fun stateOf(position: Int) = pageStates.getOrPut(position) {
+        PageState(chartVisible = !firstLoad, loading = firstLoad)
+    }
+
+    private fun applyChartAndLoader(page: PageViews, state: PageState) {
+        page.chart.visibility = if (state.chartVisible) View.VISIBLE else View.GONE
+        LoaderUtils.toggleBackgroundAnimation(page.loader, state.loading)
+    }
 
     override fun getCount() = chartGroups.size
 
@@ -44,6 +69,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A newer page may already be recorded for this position, and that one has to stay.
+        if (pageViews[position]?.root === obj) {
+            pageViews.remove(position)
+        }
     }
 
     /**
@@ -81,9 +110,6 @@
             null
         }
         chartView.contentDescription = description
-        // The same firstLoad flag is passed to LoaderUtils.toggleBackgroundAnimation below, so the
-        // loader and the chart start in opposite states.
-        chartView.visibility = if (firstLoad) View.GONE else View.VISIBLE
 
         val loaderView = spendChart.findViewById<ImageView>(R.id.loader_iv)
         loaderView.setBackgroundResource(R.drawable.loader_anim)
@@ -92,10 +118,13 @@
         // The page is inserted at index 0 of the container.
         view.addView(spendChart, 0)
 
-        chartViews[position] = chartView
-        loaderViews[position] = loaderView
-        retryLoaders[position] = retryLoader
-        LoaderUtils.toggleBackgroundAnimation(loaderView, firstLoad)
+        val page = PageViews(spendChart, chartView, loaderView, retryLoader)
+        val state = stateOf(position)
+        pageViews[position] = page
+        applyChartAndLoader(page, state)
+        if (state.retryVisible) {
+            LoaderUtils.showRetry(retryLoader, true, state.onRetryComplete)
+        }
         return spendChart
     }
 
@@ -106,38 +135,40 @@
     }
 
     fun hideChart(showRetry: Boolean, position: Int, onComplete: (() -> Unit)?) {
-        // A retry group and a chart must both be recorded for the position. Otherwise nothing
-        // happens and onComplete is never invoked.
-        if (retryLoaders[position] != null) {
-            if (chartViews[position] != null) {
-                chartViews[position]?.visibility = View.GONE
-                LoaderUtils.showRetry(retryLoaders[position]!!, showRetry, onComplete)
-            }
+        val state = stateOf(position)
+        state.chartVisible = false
+        state.retryVisible = showRetry
+        state.onRetryComplete = onComplete
+        // Without a page, onComplete is only stored until instantiateItem builds one.
+        pageViews[position]?.let { page ->
+            page.chart.visibility = View.GONE
+            LoaderUtils.showRetry(page.retry, showRetry, onComplete)
         }
     }
 
     fun showLoader(position: Int) {
-        // Positions that were never instantiated are ignored.
-        if (loaderViews.keys.contains(position)) {
-            chartViews[position]?.visibility = View.GONE
-            LoaderUtils.toggleBackgroundAnimation(loaderViews[position]!!, true)
-        }
+        val state = stateOf(position)
+        state.chartVisible = false
+        state.loading = true
+        pageViews[position]?.let { page -> applyChartAndLoader(page, state) }
     }
 
     fun showChart(position: Int) {
-        if (loaderViews.keys.contains(position)) {
-            chartViews[position]?.apply {
-                // This reapplies the adapter's sign, which setCurrencySign may have changed after
-                // the page was built; a null sign becomes the empty string.
-                currencySign = (this@SpendingChartPagerAdapter.currencySign ?: "")
-            }
-            chartViews[position]?.visibility = View.VISIBLE
-            LoaderUtils.toggleBackgroundAnimation(loaderViews[position]!!, false)
+        val state = stateOf(position)
+        state.chartVisible = true
+        state.loading = false
+        pageViews[position]?.let { page ->
+            // This reapplies the adapter's sign, which setCurrencySign may have changed after
+            // the page was built; a null sign becomes the empty string.
+            page.chart.currencySign = currencySign ?: ""
+            applyChartAndLoader(page, state)
         }
     }
 
     fun updateData(data: ArrayList<ArrayList<SpendingPieChart.Slice>>) {
         this.chartGroups = data
+        // Cleared before the notification, because the pager may rebuild pages during that call.
+        pageStates.clear()
         this.notifyDataSetChanged()
     }
 }
